Passing false for useDefaultTimeOut does nothing today: every request gets five seconds to connect and five seconds of socket silence, so a slow but healthy endpoint cannot be waited for. Make the flag work. With false, a request should allow 15 seconds to connect and 30 seconds of socket silence. Callers that send headers should also be able to state both limits in milliseconds themselves, with zero or negative values refused by an IllegalArgumentException. Existing calls that use the defaults must keep their limits, results and logging, and the sending logic should exist only once.

The four-argument httpRequestServer takes useDefaultTimeOut, and its Javadoc says the flag decides whether the default timeout applies. Its body never reads the flag. It asks getDefaultHttpClient() for a client, and that method takes no arguments and always writes CON_TIME_OUT_MS and SO_TIME_OUT_MS into the parameters. Both constants are 5000, so true and false behave identically.

A concrete case shows the effect. Take a call with false, a header map {token=abc}, some URL and the form {a=1}, against a server that accepts the connection at once but needs eight seconds before its first byte. Under the present lines the socket read gives up after 5000 ms, the exception is caught and logged, and the caller receives an MResult on which neither the status code nor the content was ever set. The caller did say it did not want the default, and the answer is lost anyway.

The cause is simply that the choice has nowhere to go. The client is built in a method that knows only the constants, so even a caller with a clear idea of how long to wait has no route to the two HttpConnectionParams calls. The remedy starts there: getDefaultHttpClient has to receive both limits and write those into the parameters in place of the constants.

Next I need a meaning for false. The flag alone carries no numbers, so it needs fixed values that differ from the default. I settle on 15000 ms for connecting and 30000 ms for socket silence. A connection that takes longer than fifteen seconds is unlikely to be worth more patience, whereas a server working on a heavy request can reasonably be quiet for longer, which is why the second figure is the larger. Both become public constants beside the existing pair, so a caller can see what it is choosing.

A boolean still offers only two settings, and a caller with its own requirement would be stuck again. So I also want a form of httpRequestServer that takes the two limits as int milliseconds ahead of the header map. The boolean form then becomes a small translation from flag to numbers followed by a call to that form. With five parameters and two leading ints, it cannot be confused with the overloads that take two, three or four arguments.

Explicit numbers bring a question the constants never raised. The HTTP library treats a timeout of zero as no limit at all, so a zero from an uninitialised setting would quietly turn a bounded call into one that may hang forever. A negative value makes no sense for a socket either, and if it reached the try block its failure would be swallowed like any network error. I therefore refuse anything at or below zero with an IllegalArgumentException before a client is built. For 0 and 30000 the message reads "timeouts must be positive: connect=0, socket=30000". The boolean form only ever passes positive constants, so it cannot trip this check.

Then there is the duplication. The two-argument method and the four-argument method carry the same sequence twice: turn the map into name-value pairs, build a client, post, copy the status, read the body on 200, handle Exception and OutOfMemoryError, shut the connection manager down. Threading two limits through both copies would work, but every later adjustment to sending would again need making twice. Since the client construction is changing under both of them, this is the right moment to have one private sendPost that all the public forms reach.

The two copies are not quite equal, and I want to keep their differences. The header form sets request headers and, on an Exception, writes the URL and message to the log file. The plain form does neither; it only prints the stack trace. Making them uniform would be simpler, but it would start filling the log file for callers that do not expect it. So sendPost takes a logToFile flag, false for the plain form and true for the header forms, and the text handed to the log stays exactly as it is.

For headers, the plain form passes an empty map, not null. That lets sendPost iterate the map without a special case, and it keeps a null header map on the other forms failing with a NullPointerException outside the try block, as it does now. The order of the early steps stays too: the form map is read first, then the client is built, then the HttpPost is created, then the headers are set. A null form map or a malformed URL therefore still reaches the caller as an exception and not as an empty result.

Partial results deserve a look because the longer waits make them a little more interesting. The status code is stored before the body is read, and the MResult is created outside the try block. If a server sends a 200 and then falls silent in the middle of the body, the caller gets an MResult with status 200 and no content set. That is what happens today, and it remains so with any limits; only the length of silence that triggers it varies.

I should be precise about what the second limit means. A socket timeout bounds the gap between arriving bytes, not the whole exchange, so a server that trickles data every few seconds can keep a call going well beyond thirty seconds. The same holds for the five-second default today. An overall deadline would need a different mechanism, so I only word the documentation to say silence and not total duration.

As for callers, the one I know of, in HttpsConnect, uses the three-argument form with a header map. That form passes true, which now resolves to 5000 and 5000, so it sees the same waits, results and logging. Anyone passing false directly will notice a change: a dead host may hold the calling thread for about fifteen seconds instead of about five. That is what the flag promises, but it still has to be checked whether any such call runs somewhere a longer block would hurt.

Returning to the eight-second server, the false call now waits up to 30000 ms of silence, receives the 200 and returns the body in content. The same call with true still gives up after 5000 ms and writes its log entry. A caller that states 2000 and 10000 gets the answer as well, and would abandon an unreachable host after two seconds. A plain two-argument post of {a=1} still uses five seconds for both limits and sends no extra headers.

Tests should pin this down with a local server that delays its answer. With a delay of about eight seconds, false should yield status 200 and the body, while true and the plain form should yield no content. A custom pair should be honoured on both sides of its limit, and a zero or negative value in either position should throw. I would also assert that headers arrive from the header forms and that a failure in the plain form leaves the log file untouched, because those two differences are the easiest to lose once the sending code is shared. A few comments need their wording brought into line as well, namely the description at the top, the note on the default constants and the remark about who shuts the client down.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded HTTPS or HTTP POSTs and returns the status and 200 body in an MResult. Each
  * call builds a new single-connection client through getDefaultHttpClient and shuts its connection
- * manager down in finally, so no connections or cookies carry over between calls. The
- * three-argument overloads also set request headers, and the four-argument form logs exception
- * messages to a file.
+ * manager down in finally, so no connections or cookies carry over between calls. The overloads
+ * that take encryptHead also set request headers and log exception messages to a file. Requests
+ * use the default timeouts unless the caller turns them off or passes its own. All overloads end
+ * in sendPost.
  */
 package com.evsarex.lib.utils;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,20 +50,27 @@
 public class HttpsUtils {
 
 	/**
-	 * Connect and socket timeouts, in milliseconds, applied to each new client.
+	 * Default connect and socket timeouts, in milliseconds, used unless a call asks for others.
 	 */
 	public static final int CON_TIME_OUT_MS = 5000;
 	public static final int SO_TIME_OUT_MS = 5000;
+	/**
+	 * Longer connect and socket timeouts, in milliseconds, used when useDefaultTimeOut is false.
+	 */
+	public static final int LONG_CON_TIME_OUT_MS = 15000;
+	public static final int LONG_SO_TIME_OUT_MS = 30000;
 	public static final int MAX_TOTAL_CONNECTIONS = 256;
 	public static final int MAX_CONNECTIONS_PER_HOST = 32;
 
 	/**
 	 * 每次请求之前都需要重新提取一个连接管理器
-	 */
-	private static DefaultHttpClient getDefaultHttpClient() {
-
-		// Rebuilt on every call so each request gets its own client, which httpRequestServer shuts
-		// down afterward.
+	 * @param conTimeOutMs 连接超时时间（毫秒）
+	 * @param soTimeOutMs 读取超时时间（毫秒）
+	 */
+	private static DefaultHttpClient getDefaultHttpClient(int conTimeOutMs, int soTimeOutMs) {
+
+		// Rebuilt on every call so each request gets its own client, which sendPost shuts down
+		// afterward.
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		try {
@@ -82,8 +91,8 @@
 		// A SingleClientConnManager holds one connection, which suits one request per client.
 		SingleClientConnManager cm = new SingleClientConnManager(httpParams, schemeRegistry);
 
-		HttpConnectionParams.setConnectionTimeout(httpParams, CON_TIME_OUT_MS);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT_MS);
+		HttpConnectionParams.setConnectionTimeout(httpParams, conTimeOutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeOutMs);
 
 		HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
 
@@ -97,16 +106,41 @@
 	 * a=1&b=x+y. reqParam must not be null, since it is read before the try block.
 	 */
 	public static MResult httpRequestServer(String methodPath, Map<String, Object> reqParam) {
+		// No headers to set, and failures are only printed, not written to the log file.
+		return sendPost(CON_TIME_OUT_MS, SO_TIME_OUT_MS, Collections.<String, Object>emptyMap(),
+				methodPath, reqParam, false);
+	}
+
+	/**
+	 * Sends one POST for all httpRequestServer overloads.
+	 * @param conTimeOutMs 连接超时时间（毫秒）
+	 * @param soTimeOutMs 读取超时时间（毫秒）
+	 * @param encryptHead 请求头，没有时传空 Map
+	 * @param methodPath
+	 * @param reqParam
+	 * @param logToFile 发生异常时是否写入日志文件
+	 * @return
+	 */
+	private static MResult sendPost(int conTimeOutMs, int soTimeOutMs, Map<String, Object> encryptHead,
+			String methodPath, Map<String, Object> reqParam, boolean logToFile) {
+
+		// Both reqParam and encryptHead must be non-null, because both are iterated outside the
+		// try block.
 		List<NameValuePair> queryString = new ArrayList<NameValuePair>();
 		for (String pKey : reqParam.keySet()) {
 			queryString.add(new BasicNameValuePair(pKey, String.valueOf(reqParam.get(pKey))));
 		}
 
 		MResult mResult = new MResult();
-		DefaultHttpClient mDefaultHttpClient = getDefaultHttpClient();
+		DefaultHttpClient mDefaultHttpClient = getDefaultHttpClient(conTimeOutMs, soTimeOutMs);
 
 		HttpResponse httpResponse = null;
 		HttpPost httpRequest = new HttpPost(methodPath);
+		// Each encryptHead entry becomes a request header, with its value converted by
+		// String.valueOf.
+		for (String key : encryptHead.keySet()) {
+			httpRequest.setHeader(key, String.valueOf(encryptHead.get(key)));
+		}
 
 		try {
 			// 开始注入数据到请求流
@@ -130,6 +164,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// The overloads that take encryptHead also write the URL and exception message to the
+			// log file.
+			if (logToFile) {
+				EvsaRexLog.writeLogtoFile("联网请求","url＝"+methodPath+"异常信息＝"+e.getMessage());
+			}
 
 		}catch(OutOfMemoryError eo){
 			System.gc();
@@ -153,7 +192,7 @@
 
 	/**
 	 * 默认以“POST”的形式发送请求
-	 * @param useDefaultTimeOut 是否使用默认的超时时间
+	 * @param useDefaultTimeOut 是否使用默认的超时时间，为 false 时使用较长的超时时间
 	 * @param encryptHead
 	 * @param methodPath
 	 * @param reqParam
@@ -162,59 +201,28 @@
 	public static MResult httpRequestServer(boolean useDefaultTimeOut, Map<String, Object> encryptHead,
 			String methodPath, Map<String, Object> reqParam) {
 
-		List<NameValuePair> queryString = new ArrayList<NameValuePair>();
-		// Both reqParam and encryptHead must be non-null, because both are iterated outside the
-		// try block.
-		for (String pKey : reqParam.keySet()) {
-			queryString.add(new BasicNameValuePair(pKey, String.valueOf(reqParam.get(pKey))));
-		}
-
-		MResult mResult = new MResult();
-		DefaultHttpClient mDefaultHttpClient = getDefaultHttpClient();
-
-		HttpResponse httpResponse = null;
-		HttpPost httpRequest = new HttpPost(methodPath);
-		// Each encryptHead entry becomes a request header, with its value converted by
-		// String.valueOf.
-		for (String key : encryptHead.keySet()) {
-			httpRequest.setHeader(key, String.valueOf(encryptHead.get(key)));
-		}
-
-		try {
-
-			// 开始注入数据到请求流
-			httpRequest.setEntity(new UrlEncodedFormEntity(queryString, "UTF-8"));
-
-			if (!(mDefaultHttpClient instanceof HttpClient))
-				httpResponse = mDefaultHttpClient.execute(httpRequest);
-			else
-				httpResponse = NBSInstrumentation.execute(mDefaultHttpClient, httpRequest);
-
-			// 代表请求的状态码，即成功或者失败
-			final int statusCode = httpResponse.getStatusLine().getStatusCode();
-			mResult.setHttpStatusCode(statusCode);
-
-			if (statusCode == 200) {
-
-				String httpResultContent = EntityUtils.toString(httpResponse.getEntity());
-				mResult.setContent(httpResultContent);
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			// Besides printing the stack trace, writes the URL and exception message to the log
-			// file.
-			EvsaRexLog.writeLogtoFile("联网请求","url＝"+methodPath+"异常信息＝"+e.getMessage());
-
-		}catch(OutOfMemoryError eo){
-			System.gc();
-			eo.printStackTrace();
-		} finally {
-			mDefaultHttpClient.getConnectionManager().shutdown();
-		}
-
-		return mResult;
+		int conTimeOutMs = useDefaultTimeOut ? CON_TIME_OUT_MS : LONG_CON_TIME_OUT_MS;
+		int soTimeOutMs = useDefaultTimeOut ? SO_TIME_OUT_MS : LONG_SO_TIME_OUT_MS;
+		return httpRequestServer(conTimeOutMs, soTimeOutMs, encryptHead, methodPath, reqParam);
+	}
+
+	/**
+	 * 使用调用方指定的超时时间，以“POST”的形式发送请求
+	 * @param conTimeOutMs 连接超时时间（毫秒），必须大于 0
+	 * @param soTimeOutMs 两次收到数据之间的最长等待时间（毫秒），必须大于 0
+	 * @param encryptHead
+	 * @param methodPath
+	 * @param reqParam
+	 * @return
+	 */
+	public static MResult httpRequestServer(int conTimeOutMs, int soTimeOutMs, Map<String, Object> encryptHead,
+			String methodPath, Map<String, Object> reqParam) {
+
+		// The HTTP client reads 0 as no limit at all, so it is refused along with negatives.
+		if (conTimeOutMs <= 0 || soTimeOutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + conTimeOutMs
+					+ ", socket=" + soTimeOutMs);
+		}
+		return sendPost(conTimeOutMs, soTimeOutMs, encryptHead, methodPath, reqParam, true);
 	}
 }
